When the quantity picker opens, the cart's present quantity is marked by a background alone. With a long list of quantities the marked cell can lie outside the visible part, and nothing brings it into view. A screen reader also cannot tell which quantity is current.

The picker should open with the marked quantity in view, or with the first quantity in view when none is marked, whatever the previous list was scrolled to. The marked cell should also be reported as selected to accessibility services. Offered quantities, labels and the result of choosing one stay the same.

The panel exists to let someone change a quantity relative to what the cart already holds, so the present quantity is the natural starting point. Today show() reads quantityOnCart, inflates one cell per entry from getQuantities, and calls setBackgroundResource on the cell whose quantity equals it. After the loop it calls visible() and nothing else. The mark is therefore purely a drawing detail, and two groups of users can miss it: anyone whose marked cell lies off the visible part, and anyone who relies on a screen reader.

The scrolling half comes from how the cells are replaced. removeAllViews() empties productCountLinearLayout, but the layout itself stays, and so does whatever container it sits in. That container is probably a scroll view, which still has to be checked in the layout file. If so, its offset survives from one show() to the next, apart from being clamped to the new content. The header comment says the picker keeps no state between calls, yet a leftover offset would be exactly such state.

Suppose the view model offers 0.0 to 20.0 in steps of 1.0 and the cart holds 15.0. Under the present lines the sixteenth cell gets background_selected_count_picker_cell, its isSelected stays false unless the cell layout sets it, and no scrolling is requested. If only the first six or so cells fit, the user sees no mark at all. With the new lines the same cell gets the same background, isSelected becomes true, and once the layout pass is done the cell asks its ancestors to bring it on screen.

The other case is a variant for which quantityOnCart is null. No cell is marked then, and today a list opened after the previous example could start somewhere in the middle. I fall back to the first child of productCountLinearLayout, so a list of 1.0, 2.0, 3.0 and so on begins at 1.0. The same fallback applies when the cart holds a quantity that is not among those offered. I do not guess at a nearest cell there, because no cell is marked and showing the start is easy to predict. If the view model offers nothing, getChildAt(0) returns null and the safe call skips the scrolling.

For the movement itself I could give the scroll container an id and compute an offset. That would tie this class to one kind of container and one orientation, and it would need a layout change as well. requestRectangleOnScreen passes the request up through the parents, and each one that can scroll does so. It works for vertical and horizontal containers alike, and it does nothing harmful if there is no scrolling container. The price is that it scrolls only as far as necessary, so the marked cell may end up at the edge of the visible part and not in the centre. I accept that, since the need is for the cell to be visible.

Timing matters more than the call. When show() runs, the new cells have no size or position yet, and the panel is usually still hidden. Calling requestRectangleOnScreen directly would pass an empty rectangle at the origin. I therefore post the work on the cell after visible(), so that it runs after the layout pass which the new cells and the visibility change have requested. I pass true for the immediate argument, because the list should already be in place when it appears and not animate past the quantities.

A posted action can also outlive its reason. If show() is called again before the action runs, the old cell has been removed from its parent, and requestRectangleOnScreen on a view without a parent simply returns false. If hide() comes first, at most a hidden list is scrolled, and the next show() positions it again. Neither case needs a field or a cancellation, so the class stays free of stored state.

For the accessibility half, isSelected is the standard view property, and the platform exposes it to screen readers in the user's language. Building a contentDescription by hand would need a new translated string and would replace the cell's own text. Each cell is freshly inflated, so there is no earlier selected state to clear. I put the background and the selected state together in mark(), so that the visual and the spoken mark cannot drift apart.

The signature of show(viewModel, variant) does not change, so the existing calls such as picker.show(viewModel, bananas) compile as they are. The click listener still hides the panel before the request starts. A test should pin down that exactly one cell is selected when the cart's quantity is offered, and that none is when quantityOnCart is null. With a list taller than the screen, and after the main looper has run its pending work, it should also check that the marked cell is within the visible area, and that a following show() without a mark brings the first cell back.

@@ -1,13 +1,16 @@
 /*
  * The picker keeps no state between calls. show() clears the cells and rebuilds them from the view
- * model each time, so reopening it reflects the cart as it is then; hide() only changes
- * visibility.
+ * model each time, then scrolls to the marked cell, or to the first one if none is marked. So
+ * reopening it reflects the cart as it is then, wherever the last list was scrolled to; hide()
+ * only changes visibility.
  */
 package hu.brarodor.android.loginetwebshop.shared.ui.cartCountPicker
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import hu.brarodor.android.loginetwebshop.R
 import hu.brarodor.android.loginetwebshop.core.model.response.product.Variant
 import hu.brarodor.android.loginetwebshop.databinding.ViewCartCountPickerBinding
@@ -19,8 +22,9 @@
 
 /**
  * Panel for choosing how much of a variant the cart holds: one cell for each quantity that the
- * CartModifierViewModel offers, the cart's present quantity marked. Choosing a cell closes the
- * panel and hands the quantity to the view model. Hidden until show().
+ * CartModifierViewModel offers, the cart's present quantity marked and in view when the panel
+ * opens. Choosing a cell closes the panel and hands the quantity to the view model. Hidden until
+ * show().
  */
 class CartCountPickerView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,7 @@
         // Null when the variant is not on the cart or no cart is in memory, and then no cell is
         // marked.
         val quantityOnCart = viewModel.getQuantityOnCart(variant)
+        var markedCell: View? = null
         for (quantity in viewModel.getQuantities(variant)) {
             val cell = ViewCartCountPickerCellBinding.inflate(
                 LayoutInflater.from(context), binding.productCountLinearLayout, true
@@ -58,10 +63,11 @@
             } else {
                 "${quantity.inDecimalPlaceFormat()} ${variant.unit.inTextFormat(resources)}"
             }
-            // Only the cell equal to the cart's quantity gets the highlighted background; the
-            // others keep the layout's default.
+            // Only the cell equal to the cart's quantity is marked; the others keep the layout's
+            // defaults.
             if (quantity == quantityOnCart) {
-                cell.setBackgroundResource(R.drawable.background_selected_count_picker_cell)
+                mark(cell)
+                markedCell = cell
             }
             cell.setOnClickListener {
                 // The panel hides before the request starts, so it closes even if the change
@@ -71,6 +77,30 @@
             }
         }
         visible()
+        // Without a marked cell the list starts at its beginning. There is no child at all when
+        // the view model offers no quantity.
+        val cellToReveal: View? = markedCell ?: binding.productCountLinearLayout.getChildAt(0)
+        cellToReveal?.let { reveal(it) }
+    }
+
+    /**
+     * Shows the cell as the cart's present quantity, both on screen and to accessibility services,
+     * which cannot read anything from the background.
+     */
+    private fun mark(cell: View) {
+        cell.setBackgroundResource(R.drawable.background_selected_count_picker_cell)
+        cell.isSelected = true
+    }
+
+    /**
+     * Asks the containers around the cell to scroll until it is in view. Posted, because a cell
+     * that was just added has no size or position before the next layout pass.
+     */
+    private fun reveal(cell: View) {
+        cell.post {
+            // Immediate, so the list does not animate past the other quantities while opening.
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true)
+        }
     }
 
     fun hide() {
